On the stranger messages screen, the only way to clear a sender's unread badge is to open that chat. Someone who has read enough from the row itself must still go into each conversation and back, and a long list means doing that for every sender.

The long-press menu should also offer marking the pressed sender as read and marking the whole list as read, after report and delete, which keep their places. If a sender has several rows, clearing the unread state, including by opening the chat, should update all of them.

The long-press menu is built with exactly two entries, 举报 and 删除, and its click listener reacts to index 0 and index 1 only. Clearing unread state happens somewhere else, in onValueChanged, which calls NotificationModel.clearUnreadCount2, then message.clearUnreadCount(), then adapter.notifyItemChanged(position), and goes straight on to startActivityForResult for the chat. The clearing steps already exist, but they are tied to opening a chat.

So the need is mostly one of separation. If the clearing steps live in their own function, the menu can use them without starting the chat, and onValueChanged can call the same function just before it opens the chat. I call it markRead and let it take the userId as a nullable String, because that is what a message holds and because rows without an id must be ignored here just as onValueChanged ignores them today.

One option is to copy the three lines into the menu's click listener and keep using a position. I don't want that, because the menu can stay open for a while, and a position taken at the long press may no longer point at the same row once the user chooses an entry; an earlier delete that finishes in the meantime is enough to shift the rows. Looking rows up by userId at the moment of the choice avoids this, and it matches removeByUserId, which also works by id rather than by position.

The lookup belongs in MessageAdapter, since that is where differ.currentList is. The new clearUnreadByUserId walks the list, clears the count on each message whose userId matches, and calls notifyItemChanged for that index. The list that it walks is the one the adapter currently presents, so the indexes are right even if a newly submitted list is still being diffed. Nothing is submitted to the differ, so the order and the number of rows stay as they are. Submitting a list again would be the wrong tool anyway, because the message objects are mutated in place and a comparison of old against new would find the same objects on both sides.

Take rows for the userIds 42, 7 and 42, all unread. Today, tapping the row at position 0 calls clearUnreadCount2(42), clears that one message and redraws position 0. The third row, at position 2, keeps its badge although the model has already been told that user 42 is read. With the new lines the same tap calls clearUnreadCount2(42) once, clears both messages of user 42 and redraws positions 0 and 2. The usual case of one row per sender looks the same as before. The position argument of onValueChanged is then no longer needed, but the callback signature stays as it is.

For the long press on the same list, the menu today has no entry beyond index 1, and any other index does nothing. With the new lines, index 2 on the row of user 7 calls clearUnreadCount2(7) and redraws position 1, and the two rows of user 42 keep their badges. Index 3 collects the ids 42 and 7, makes one model call for each, and redraws positions 0, 2 and 1. No chat opens in either case.

Marking everything as read needs the set of senders, so the adapter gets a small userIds function. It skips rows whose message is null, skips empty ids, and applies distinct so that a sender with two rows leads to one model call instead of two. markAllRead then calls markRead for each id. The nested walk is quadratic in the number of rows in the worst case, but this is a list that travels in an Intent, so it is short enough for that not to matter, and there remains a single path that clears unread state.

I considered hiding the two entries when nothing is unread. That would need a way to read the unread count of a message, and the code I am touching only ever clears it. Clearing a count that is already zero should be harmless, since tapping a read row does exactly that today. The entries therefore always appear, which also keeps the indexes fixed. They go after 删除, so report stays at 0 and delete at 1, and nobody's habit of pressing the second entry turns into something else.

The conversion of userId with toLong stays as it is in onValueChanged. A non-empty id that is not a number already throws on a tap, and it would throw from the menu in the same way. I don't hide that here, because the chat needs a numeric id as well, and treating such an id as ignorable would be a separate decision.

MessageMainFragment opens this screen through createIntent with the messages from its notificationModel. Neither createIntent nor the extra changes, so that call is unaffected. Its own unread display probably follows the model, as it must already do when a chat is opened from here. It is still worth checking that clearUnreadCount2 copes with several calls in a row, because marking the whole list as read makes one call per sender in a loop.

Some comments have to follow the behaviour. The one above the click listener describes two indexes and says that any other does nothing, which becomes false for 2 and 3. The KDoc of onValueChanged speaks of a single row, and the summary at the top of the file lists what the user can do on this screen. The new labels are literals in the same place and style as the existing two.

A test should build the screen with rows for 42, 7 and 42, mark user 42 as read, and check that both of that sender's rows are cleared, that user 7 is still unread, and that no chat activity starts. A second case should mark the whole list as read, with a message without a userId among the rows, and check that this one is skipped and the others are cleared. A third should confirm that indexes 0 and 1 still report and delete, and that a tap on a row still clears it and opens the chat.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent messages passed in through the launching Intent, and lets the user open a
- * chat, report a sender or delete a conversation. The activity reads the list from its extras,
+ * chat, report a sender, delete a conversation, or mark one sender or the whole list as read
+ * without opening a chat. The activity reads the list from its extras,
  * turns it into rows through NotificationModel.buildRecentList and hands them to MessageAdapter,
  * whose AsyncListDiffer diffs each new list by userId. A StateLayout switches between loading,
  * empty, error and the list, and an adapter observer switches to the empty state once the row
@@ -196,14 +197,12 @@
 
     /**
      * Messages without a userId are ignored. Unread counts are cleared in both the model and the
-     * row, and the row is redrawn before the chat opens, so the cleared badge shows when the user
-     * comes back.
+     * sender's rows, and those rows are redrawn before the chat opens, so the cleared badge shows
+     * when the user comes back.
      */
     override fun onValueChanged(position: Int, message: RecentMessage?) {
         if (message != null && !message.userId.isNullOrEmpty()) {
-            NotificationModel.clearUnreadCount2(message.userId.toLong())
-            message.clearUnreadCount()
-            adapter.notifyItemChanged(position)
+            markRead(message.userId)
             startActivityForResult(
                 ChatMessageP2PActivity.createIntent(
                     this, Chatter(
@@ -226,14 +225,16 @@
             // A new popup is built for every long press, and the previous one is dismissed first
             // so that only one is ever showing.
             MoreListPopupWindow(this).run {
-                setItems(arrayListOf("举报", "删除"))
-                // Index 0 is the first menu entry and reports the message; index 1 is the second
-                // entry and deletes it. Any other index does nothing.
+                setItems(arrayListOf("举报", "删除", "标为已读", "全部标为已读"))
+                // The indexes follow the order of the entries above: 0 reports the message, 1
+                // deletes it, 2 marks its sender as read and 3 marks the whole list as read. Any
+                // other index does nothing.
                 setItemClickListener { index, _ ->
-                    if (index == 0) {
-                        reportMessage(data)
-                    } else if (index == 1) {
-                        removeMessage(data)
+                    when (index) {
+                        0 -> reportMessage(data)
+                        1 -> removeMessage(data)
+                        2 -> markRead(data.userId)
+                        3 -> markAllRead()
                     }
                 }
                 setDismissListener {
@@ -272,6 +273,25 @@
                     ErrorHandler.showError(this, it)
                 })
         }
+    }
+
+    /**
+     * Clears the sender's unread count in the model and in every row of that sender. A missing
+     * userId is ignored. The rows are looked up by userId rather than by position, because the
+     * list can change while the menu is open.
+     */
+    private fun markRead(userId: String?) {
+        if (userId.isNullOrEmpty()) return
+
+        NotificationModel.clearUnreadCount2(userId.toLong())
+        adapter.clearUnreadByUserId(userId)
+    }
+
+    /**
+     * Marks every sender in the list as read, with one call to the model for each sender.
+     */
+    private fun markAllRead() {
+        adapter.userIds().forEach { userId -> markRead(userId) }
     }
 
     /**
@@ -368,12 +388,36 @@
         }
 
         /**
+         * Clears the unread count of every row whose message has this userId and redraws those
+         * rows. The messages are changed in place, so no new list is submitted.
+         */
+        fun clearUnreadByUserId(userId: String) {
+            differ.currentList.forEachIndexed { index, row ->
+                if (row.message?.userId == userId) {
+                    row.message?.clearUnreadCount()
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
          * Returns null rather than throwing for positions outside the list, such as
          * RecyclerView.NO_POSITION (-1).
          */
         fun getItem(position: Int): Data? {
             val list = differ.currentList
             return list.getOrNull(position)
+        }
+
+        /**
+         * The userIds in the current list, each one once: rows [a, b, a] give [a, b]. Rows with a
+         * null message or without a userId are skipped.
+         */
+        fun userIds(): List<String> {
+            return differ.currentList
+                .mapNotNull { it.message?.userId }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         /**
